A room's kept messages can only be read from the newest page backwards. Once a reader holds an older message, say a remembered reading position, there is no way to get what came after it, short of starting again at the newest page and paging all the way down. We want to read the next newer page from a given message without skipping any, and to open a room at a given message with neighbours on both sides, the page staying full while the room has enough messages. All pages stay newest first, and today's two ways of loading keep their results.

Today the id bound in query has one form. With a beforeId the selection gets "AND id < ?", without one it covers the whole room, and the order is always "id DESC" with pageSize as the limit. So a caller can have the newest page or a page older than some id, and nothing else. A screen that starts in the middle of a room has no path towards the present.

Take room 5 holding ids 30 to 60. Asking loadMessagesFrom for messageId 40 and pageSize 5 gives "room_id = ? AND id < ?" with args "5" and "40", and the rows 39, 38, 37, 36, 35. There is no call that, given messageId 40, yields 41 to 45. The best a caller can do is take the newest page, 60 to 56, and walk down, which costs more reads the further back the starting message is.

The tempting small step is to turn the comparison round and leave the rest. That is wrong in a quiet way: with "id > ?" and "id DESC", the limit of 5 keeps 60 to 56, the far end of the range, and 41 to 55 are silently missed. To get the rows that directly follow 40, the database has to count upwards from it, so the order must be "id ASC". The limit then keeps 41 to 45.

That leaves the rows oldest first, while every page here is promised newest first. I reverse the list once the cursor is read, so the new call returns 45, 44, 43, 42, 41. A subquery with a second ordering would do the same in SQL, but it would mean a raw statement beside the structured query call, and reversing one page in memory is trivial.

The condition, the id and the reading direction belong together, so I put them in a small private class, Bound, and let query take one or null. Adding more nullable ids next to beforeId would allow combinations that mean nothing, such as two bounds with one order. Null keeps its present meaning, no bound, so the line in loadMessages needs no touch. loadMessagesFrom passes "id < ?" and the default direction, which gives the same selection, args and order as before.

Opening a room at a message takes two reads, because rows on each side must be counted outwards from the same id. One side uses "id <= ?", so the message itself is part of the page, and the other is the newer page just described. A single range on ids will not do: all rooms share the message table, so ids within one room probably have gaps, and arithmetic on ids says nothing about how many rows lie between them.

Splitting the page evenly is not enough near either end of a room. I therefore read up to a full page on each side and then share it out: the newer part gets half of pageSize, or whatever the other side leaves unfilled if that is more, but never more than it has. The rest comes from the message downwards. The price is at most twice pageSize rows for one opening, which I accept over a third query that runs only when one side falls short.

With the same room and pageSize 6, opening at 40 reads 40 to 35 and 46 to 41, takes three from the newer side and gives 43, 42, 41, 40, 39, 38. Opening at 31 finds only 31 and 30 on the lower side, so four newer rows fill in: 35, 34, 33, 32, 31, 30. Opening at 59 finds only 60 above, and the page is 60 down to 55. The newer rows must be taken from the end of their list, since that list is newest first and the ones next to the message stand last; taking them from the front would open a gap around the very message asked for.

Some cases need no special code. A null roomId still goes through the IS NULL branch, so the room without an id gets the new reads too. A message that is the newest has an empty newer page, which tells a caller to stop. With pageSize 1, half is 0, so the page is just the message. If the id is not in the room at all, the result is the page around the place where it would stand, which seems kinder than an empty list. A message stored between the two reads probably gets a higher id than any before it, so it can only show up on the newer side and cannot cause a duplicate.

Callers today either page back from a message they already hold or ask for the newest page, and the tests read the room with a null id. Their signatures and results stay as they are. The comment at the top speaks of both load methods and of paging to older messages only, so it has to be brought up to date, as does the worked example beside the selection, which names beforeId.

A test should store a run of messages in two rooms alternately, so that the ids have gaps, and check that newer pages chained from the first row of each one meet without a hole or a repeat. It should check the page around a message in the middle and at both ends, with an odd and an even pageSize, and a room with fewer messages than one page. One more case belongs to the null room, and one should hold loadMessagesFrom to its present rows.

@@ -1,9 +1,10 @@
 /*
  * Stores chat messages in the message table, keyed by room, and reads them back a page at a time.
  * Incoming events and sent messages both end in insert, which flattens a message and its
- * attachment into one row. Both load methods end in query, which picks the room and an optional id
+ * attachment into one row. All load methods end in query, which picks the room and an optional id
  * bound, and toChatMessage rebuilds each row. Pages run newest first, so passing the smallest id
- * of one page to loadMessagesFrom gives the next older page.
+ * of one page to loadMessagesFrom gives the next older page, and passing the largest id to
+ * loadMessagesAfter gives the next newer one. loadMessagesAround opens a room at a given message.
  */
 package repository
 
@@ -16,7 +17,7 @@
 
 /**
  * Messages kept on this device by room: those that came in and those I sent. Pages come newest
- * first.
+ * first, also when they are read towards newer messages.
  */
 object MessageRepository {
 
@@ -27,6 +28,12 @@
     private val columns = arrayOf(
         "id", "type", "text", "date", "media", "thumbnail", "width", "height", "gif", "timeout", "room_name"
     )
+
+    /**
+     * Limits a page to one side of messageId. The condition holds one "?" for that id. With
+     * oldestFirst the rows are counted upwards from the id, so the page holds those next to it.
+     */
+    private class Bound(val condition: String, val messageId: Long, val oldestFirst: Boolean = false)
 
     /** Keeps the chat message of an event; events without chat content are not kept. */
     fun add(dto: AbstractFcmDto?) {
@@ -45,7 +52,29 @@
 
     /** The page of the room's messages older than messageId. */
     fun loadMessagesFrom(roomId: Long?, messageId: Long, pageSize: Int): List<ChatMessage> =
-        query(roomId, messageId, pageSize)
+        query(roomId, Bound("id < ?", messageId), pageSize)
+
+    /**
+     * The page of the room's messages that directly follow messageId. It is empty when there is
+     * nothing newer.
+     */
+    fun loadMessagesAfter(roomId: Long?, messageId: Long, pageSize: Int): List<ChatMessage> =
+        query(roomId, Bound("id > ?", messageId, oldestFirst = true), pageSize)
+
+    /**
+     * One page with messageId near its middle. Where the room has too few messages on one side,
+     * the other side fills the page.
+     */
+    fun loadMessagesAround(roomId: Long?, messageId: Long, pageSize: Int): List<ChatMessage> {
+        // Each side is read up to a full page, because it may have to make up for the other.
+        val upTo = query(roomId, Bound("id <= ?", messageId), pageSize)
+        val after = loadMessagesAfter(roomId, messageId, pageSize)
+        // Example: pageSize 20 takes 10 newer messages, or 16 when only 4 are found up to
+        // messageId, but never more than there are.
+        val newerCount = minOf(after.size, maxOf(pageSize / 2, pageSize - upTo.size))
+        // after is newest first, so the messages next to messageId are its last ones.
+        return after.takeLast(newerCount) + upTo.take(pageSize - newerCount)
+    }
 
     private fun insert(roomId: Long?, message: Message) {
         val attachment = message.attachment
@@ -69,18 +98,26 @@
         LocalDatabase.get().insert("message", null, values)
     }
 
-    private fun query(roomId: Long?, beforeId: Long?, pageSize: Int): List<ChatMessage> {
+    private fun query(roomId: Long?, bound: Bound?, pageSize: Int): List<ChatMessage> {
         val args = mutableListOf<String>()
         // A null roomId needs IS NULL, because "= ?" never matches a NULL column in SQL.
         val room = if (roomId == null) "room_id IS NULL" else "room_id = ?".also { args.add(roomId.toString()) }
-        // Example: roomId 5, beforeId 40, pageSize 20 gives "room_id = ? AND id < ?" with args
-        // ["5", "40"]. The result is the 20 newest rows of room 5 whose id is below 40.
-        val selection = if (beforeId == null) room else "$room AND id < ?".also { args.add(beforeId.toString()) }
+        // Example: roomId 5, the bound "id < ?" at 40, pageSize 20 gives "room_id = ? AND id < ?"
+        // with args ["5", "40"]. The result is the 20 newest rows of room 5 whose id is below 40.
+        val selection =
+            if (bound == null) room
+            else "$room AND ${bound.condition}".also { args.add(bound.messageId.toString()) }
+        // The limit keeps the first rows in this order, so a page of newer messages must be read
+        // upwards; "id DESC" would give the newest of the room and skip those in between.
+        val oldestFirst = bound?.oldestFirst == true
+        val order = if (oldestFirst) "id ASC" else "id DESC"
         return LocalDatabase.get()
-            .query("message", columns, selection, args.toTypedArray(), null, null, "id DESC", pageSize.toString())
+            .query("message", columns, selection, args.toTypedArray(), null, null, order, pageSize.toString())
             .use { cursor ->
                 val list = mutableListOf<ChatMessage>()
                 while (cursor.moveToNext()) list.add(cursor.toChatMessage())
+                // Every page is handed out newest first, whichever way it was read.
+                if (oldestFirst) list.reverse()
                 list
             }
     }
